When the offer wall cannot be shown, the caller's onError gets only the bare exception message. That can be null or blank, and it reads the same whether the SDK failed to initialize or the offer wall itself failed. If the SDK reports a failure without a throwable, the caller hears nothing at all. Every failure should reach onError as a readable, non-null text that says which of the two steps failed and gives the best available reason. The wording callers receive will therefore change; passing a null callback must stay harmless.

There are two routes by which a failure reaches the caller here. One is the onFailure method of the initialization callback, the other is the onError method of the callbacks registered for the offer wall. Both do exactly the same thing: check that callback is not null, then call callback.onError(e.getMessage()). So the caller has a single onError for two quite different problems, and the only thing it receives is whatever string the throwable happens to carry.

The first weakness is that getMessage is allowed to return null, and often does. A failure built as new IllegalStateException() gives the caller onError(null) under the present lines. Any caller that puts the text on screen or into a report then has nothing to work with, and the type of the exception, which is the one useful fact left, has already been thrown away. A message made only of spaces is no better. The throwable is in hand at that point and the caller never sees it, so this is the only place where the information can be saved.

The second weakness is that the step is lost. If initialization fails with new IOException("timeout"), the caller gets "timeout". If the offer wall fails with the same exception after a good initialization, the caller also gets "timeout". The first points at setting up the SDK and the second at the offer wall, so whoever reads the text would look in different places. This class knows which callback fired, and the caller cannot work it out from the string.

The third is smaller but worse when it happens. Both methods dereference e without a check. If the SDK ever passes null, e.getMessage() throws inside the SDK's own callback and the caller's onError is never invoked. I do not know that the SDK does this, and it probably does not in the usual case, but an error path should not be the place where an error vanishes.

I want both routes to go through one private helper that takes the callback, a short step name and the throwable, and sends the step, a colon and the reason. A second helper works out the reason. Repeating the fallback logic in both anonymous classes would be the smaller move on paper, but the two bodies are already identical copies, and two copies of a longer rule would drift apart. Adding a second method or an error code to AdCallback would separate the steps more formally, but that type belongs to other code, and every implementer would have to follow. Keeping the single string argument means OfferWallActivity, which calls loadAd with itself, an account id and its listener, compiles and runs as before.

For the reason, I take the first message that is neither null nor blank, starting at the throwable and moving down its causes. An exception whose own message is null but which wraps new IOException("no route") then yields "no route", where today it yields null. If nothing in the chain has a usable message, I fall back to the class name of the throwable that was delivered, not of the deepest cause, because the outer one is what the SDK chose to report. A null throwable becomes "no details given".

Put together, new IllegalStateException() during initialization changes from null to "Offer wall initialization failed: java.lang.IllegalStateException". The timeout case becomes "Offer wall initialization failed: timeout" on one route and "Offer wall failed: timeout" on the other. A good message is still passed on in full, untrimmed, after the prefix, so nothing that a caller can read today is lost.

Walking causes needs a bound. Java does not stop two exceptions from naming each other as cause, and an unbounded loop inside an SDK callback, possibly on the main thread, would be a far worse fault than a poor message. Ten levels is more than an ordinary chain needs, and reaching the limit simply leads to the class name fallback. The null check on callback moves into the helper, so a caller that passes no callback still gets silence and no exception.

The visible consequence is that the text differs from today for every failure. A caller that compares it against a fixed string would stop matching. That is probably not done, since the string comes from the SDK and was never promised, but it should be checked in the listener that OfferWallActivity passes. I also want the comment on loadAd to say that the text is for people and not for comparison, and the header comment, which says the failure message is passed to onError, has to be brought in line.

A test should drive both callbacks and pin the prefix for each, the plain message, the null message with and without a useful cause, the blank message, the null throwable and a cause chain that loops. It should also confirm that a null callback causes no exception on either route. The helpers are private, so this probably needs a fake for the SDK classes that captures the registered callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a Personaly offer wall for a click id through one shared instance. If
  * AdSdk.isInitialized() is true, loadAd sends the click id straight to trackClick. Otherwise it
- * initializes AdSdk with the activity and calls trackClick from the success callback, or passes
- * the failure message to onError. trackClick puts the click id under "pub_click_id" in the params,
- * registers callbacks and calls show.
+ * initializes AdSdk with the activity and calls trackClick from the success callback, or reports
+ * the failure to onError. trackClick puts the click id under "pub_click_id" in the params,
+ * registers callbacks and calls show. Every text given to onError names the step that failed,
+ * initialization or the offer wall itself, and is never null.
  */
 package com.pririvan.tkmob.adsource.personaly;
 
@@ -47,10 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-
+                reportError(callback, "Offer wall failed", e);
             }
 
             @Override
@@ -67,6 +65,9 @@
 
     /**
      * The activity is used only when the SDK still needs to be initialized.
+     *
+     * <p>If callback is not null, its onError gets a text that starts with the step that failed
+     * and then gives the reason. The text is meant to be read by people, not compared.
      */
     public void loadAd(Activity activity, String clickId, AdCallback callback) {
         if (AdSdk.isInitialized()) {
@@ -85,16 +86,45 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
-                    }
-
+                    reportError(callback, "Offer wall initialization failed", e);
                 }
             });
         }
 
     }
 
+    /**
+     * Passes a failure to the caller as "step: reason". The step is needed because initialization
+     * and the offer wall both report to the same onError.
+     */
+    private static void reportError(AdCallback callback, String step, Throwable e) {
+        if (callback != null) {
+            callback.onError(step + ": " + describe(e));
+        }
+    }
+
+    // Ends the walk in describe when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first message along the cause chain that is not blank. If there is none, returns
+     * the class name of the given throwable, so the result is never null.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "no details given";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
     private static final class InstanceHolder {
         private static final PersonalyRewardAd instance = new PersonalyRewardAd();
     }
